Download progress for AbstractCallback listeners is not real today. The main thread gets one report at ten percent before parsing starts and one at one hundred percent after it ends, however large the body is and however slowly it arrives. A listener that drives a progress bar for a big download sees it sit near empty and then jump to full. Progress should follow the bytes the parser actually reads, in steps of about a whole percent, without flooding the main thread. Bodies of unknown length should still report how far reading has got.

The success path for an AbstractCallback reports progress at two fixed points. Before calling parseNetworkResponse, execute posts total * 10 / 100 of total. After the call returns, it posts total of total. The comment next to it says so directly: with a contentLength of 5000 the main thread sees 500 of 5000 and then 5000 of 5000. With an unknown length of -1 it sees 0 of -1 and then -1 of -1. Neither report is tied to how much of the body has been read. A parser that streams a large file to disk holds the worker thread for the whole download while the listener sits at ten percent. Then it jumps to the end. So the onProgress hook exists, but it carries no information.

The cause is that the helper never sees the bytes. It hands the whole Response to parseNetworkResponse, and the callback reads the body however it likes. To know how far reading has got, the helper has to stand between the parser and the network source. OkHttp allows this without touching any callback: wrap the ResponseBody in one that counts bytes as they pass through, and give the parser a copy of the response built with response.newBuilder().body(...).build(). That copy keeps the request, protocol, code, message and headers of the original. Parsers that call body().string(), bytes() or source() all get the counting body, so no AbstractCallback subclass needs to change.

I am choosing a private nested ResponseBody subclass with an okio ForwardingSource inside it. The code suggests a few other ways. I could keep the two fixed reports and only change the percentages, but that is still not real progress. I could ask each callback to report its own progress, but that moves the job to every subclass, and the point of postProgress is that the helper does it. I could also count bytes with a network interceptor. But the helper does not build the OkHttpClient, and an interceptor cannot tell which callback a response belongs to. The request id and callback live only in execute, so the wrapper has to be created there.

The wrapper keeps contentLength from the delegate in the constructor, and it forwards contentType. It creates its BufferedSource lazily, only once, by wrapping the delegate's source in the counting ForwardingSource. Caching matters here. ResponseBody.close closes whatever source() returns, and a parser may call source() more than once. Each successful read adds to bytesRead. A read of -1 means end of stream and marks reading complete. When the known length is reached exactly, reading is marked complete at once, so the final report does not wait for an extra read that returns -1.

Throttling is the next thing to decide. okio usually pulls at most a segment of 8192 bytes per read, and a socket can hand back much smaller chunks. Posting a Runnable to the main-looper Handler for every read of a multi-megabyte file would queue thousands of messages. For a known length I set the step to total / 100, with a floor of 1 so tiny bodies still report. I post only when bytesRead has moved at least one step past the last reported value. That caps the reports at roughly one hundred per body, plus the start and end. For an unknown length a percentage means nothing, so I use a fixed byte step held in a new constant of 64 KB.

What gets reported stays close to today's shape. First execute posts 0 of total before parsing, where today it posts ten percent. Then each step posts bytesRead of total. For an unknown length the total stays -1, as today, so listeners that already test for -1 keep working. At the end, completion posts bytesRead of total, but only if that value has not just been reported. This avoids a duplicate message when the last step lands exactly on the end.

Take contentLength 5000 where the socket delivers 2048, 2048 and 904 bytes. Today the listener sees 500 of 5000, then 5000 of 5000 after parsing. With the wrapper the step is 50. The listener sees 0 of 5000, then 2048 of 5000, 4096 of 5000, and 5000 of 5000. The last report comes from reaching the known length, and the later -1 read adds nothing. Now take an unknown length with a 200000-byte body read in 8192-byte chunks. Today that gives 0 of -1 and -1 of -1. With the wrapper it gives 0 of -1, then 65536 of -1, 131072 of -1 and 196608 of -1, and finally 200000 of -1 at end of stream. The -1 total still means the length is unknown, and the final report now tells the listener how much actually arrived.

A parser may not read the body to the end. It might read only a header line, or it might throw. So after parseNetworkResponse returns, execute calls finish on the wrapper. finish runs the same completion logic and posts the byte count if it has not been posted yet. If the parser read nothing, nothing new is posted beyond the start report. If it stopped early, the last report shows the bytes really read, not a made-up total of total. This is a visible difference from today: a listener can no longer assume that the last onProgress equals total when the parser skips part of the body. For parsers that consume the whole body, and string or bytes parsing does, the last report is still total of total for a known length.

Exceptions keep their current route. An IOException raised while the counting source reads, including one caused by cancelByTag during the download, reaches the catch block and goes back through onFailure. From there it becomes onCancel or onError as before. Progress already posted stays in the Handler queue ahead of the cancel or error Runnable, so the order the listener sees is still consistent. Parse errors that are not IOExceptions still go to postError. finish is skipped in both cases because parseNetworkResponse never returned.

Threading stays simple. Every read happens on the OkHttp worker thread that runs onResponse. bytesRead, lastReported and completed are touched only there, so they need no synchronisation or volatile. The only hop to the main thread is through the existing postProgress, which already drops a null callback. Ordering also holds: the Handler runs messages in FIFO order, so every progress report lands before the onResponse and onAfter Runnable that handleResponse posts afterwards.

Nothing changes for the ResponseCallback-only branch or for responses without a body. A null body still posts 0 of 0. validateResponse still runs against the original response before any wrapping, and rejected responses still close the original body. postProgress keeps its signature, and the public methods get, postString, execute and cancelByTag keep theirs. Callers that build requests and cancel by tag see no change in what they call or what they get. The change needs new imports: MediaType from okhttp3, and Buffer, BufferedSource, ForwardingSource, Okio and Source from okio, which OkHttp's own body API already exposes. The file header comment and the comment beside the progress block need to describe real progress. The execute javadoc gains a sentence about it.

A test should use a mock server body of known length, delivered in throttled chunks, and check that onProgress values rise strictly, are spaced at least total / 100 apart, start at 0 and end at total. A second case should use chunked encoding with no Content-Length. It should check the 64 KB spacing, the -1 total, and a final report equal to the byte count. A third should use a parser that reads only part of the body, and check that the last report equals the bytes consumed and that onResponse still arrives after the last progress report. A fourth should cancel mid-download and check that onCancel follows the progress reports already posted.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that creates GET and string-POST builders, runs a prepared RequestCall
  * asynchronously on OkHttp, and routes the outcome to two optional listener types. execute
- * enqueues the call, and OkHttp's worker thread validates, parses and reports progress.
+ * enqueues the call, and OkHttp's worker thread validates, parses and reports download progress
+ * as the parser reads the body, throttled so the main thread is not flooded.
  * handleResponse, postError or postCancel then deliver the result. Hooks meant for the main thread
  * are wrapped in Runnables and posted through one shared main-looper Handler, while
  * ResponseCallback methods run directly on the worker thread. cancelByTag cancels matching calls,
@@ -22,9 +23,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 public class RequestHelper {
 
@@ -35,6 +42,12 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Smallest number of bytes between two progress reports when the body length is unknown.
+     * Known lengths are reported at most about once per whole percent instead.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
     public static GetBuilder get() {
         return new GetBuilder();
     }
@@ -47,7 +60,7 @@
     /**
      * Either listener may be null. When both are set, both must accept the response, but only
      * callback parses it and receives the result. The id is read once up front and handed to every
-     * later callback.
+     * later callback. Download progress follows the bytes callback's parser reads from the body.
      */
     public static void execute(RequestCall requestCall, final AbstractCallback callback, final ResponseCallback responseCallback) {
         final int requestId = requestCall.getRequest().getId();
@@ -89,13 +102,18 @@
                     if (callback != null) {
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
-                            long total = responseBody.contentLength();
-                            // Progress is reported around the single parse step. With
-                            // contentLength 5000 the main thread sees 500 of 5000, then 5000 of
-                            // 5000. An unknown length of -1 gives 0 of -1, then -1 of -1.
-                            postProgress(callback, total * 10 / 100, total, requestId);
-                            result = callback.parseNetworkResponse(response, call);
-                            postProgress(callback, total, total, requestId);
+                            // Progress follows the bytes the parser actually reads. With
+                            // contentLength 5000 the main thread sees 0 of 5000 first, then at
+                            // most one report per whole percent read, ending with 5000 of 5000
+                            // when the body is read to the end. An unknown length of -1 is
+                            // reported as bytes read of -1, every UNKNOWN_LENGTH_PROGRESS_STEP
+                            // bytes and once more at the end of the stream.
+                            ProgressResponseBody progressBody = new ProgressResponseBody(responseBody, callback, requestId);
+                            Response progressResponse = response.newBuilder().body(progressBody).build();
+                            postProgress(callback, 0, progressBody.contentLength(), requestId);
+                            result = callback.parseNetworkResponse(progressResponse, call);
+                            // Covers parsers that stop before the end of the body.
+                            progressBody.finish();
                         } else {
                             postProgress(callback, 0, 0, requestId);
                         }
@@ -194,6 +212,91 @@
 
 
     /**
+     * Wraps a response body so that every read made by parseNetworkResponse reports progress to
+     * the callback on the main thread. Reads happen on the OkHttp worker thread only, so the
+     * counters need no synchronisation.
+     */
+    private static final class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final AbstractCallback callback;
+        private final int id;
+        private final long total;
+        private final long step;
+        private BufferedSource bufferedSource;
+        private long bytesRead;
+        private long lastReported;
+        private boolean completed;
+
+        ProgressResponseBody(ResponseBody delegate, AbstractCallback callback, int id) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.id = id;
+            this.total = delegate.contentLength();
+            this.step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(trackingSource(delegate.source()));
+            }
+            return bufferedSource;
+        }
+
+        /**
+         * Posts a final report if the parser returned before the end of the body was seen.
+         */
+        void finish() {
+            complete();
+        }
+
+        private Source trackingSource(Source source) {
+            return new ForwardingSource(source) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read == -1) {
+                        complete();
+                    } else {
+                        bytesRead += read;
+                        if (total > 0 && bytesRead >= total) {
+                            complete();
+                        } else if (bytesRead - lastReported >= step) {
+                            report();
+                        }
+                    }
+                    return read;
+                }
+            };
+        }
+
+        private void complete() {
+            if (completed) return;
+            completed = true;
+            if (bytesRead != lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesRead;
+            postProgress(callback, bytesRead, total, id);
+        }
+    }
+
+
+    /**
      * tag must be non-null because equals is called on it, and calls with a null request tag never
      * match. Both queued and running calls are scanned, so calls that have not started are dropped
      * too. Each cancelled call that fails is then reported through execute's cancel path.
